The shape of each discovered Android TV entry is built inline, deep inside the resolve listener, the worker lambda and the discovery listener. The record's fields are therefore tangled with the threading code. Separate the entry layout from the discovery plumbing so either can be read or changed alone, with identical output.

Today `onServiceResolved` does three jobs in one block. It reads the host address, drops non-local hosts, and then assembles the whole JSONObject with a seven-line chain of `put` calls. Those calls set the ip, brand, name, model, os, developerReady and hint fields. The block sits inside an anonymous ResolveListener, inside a lambda submitted to the pool, inside an anonymous DiscoveryListener. The record layout that callers consume is buried three levels deep. It also shares its try/finally with the latch handling. Anyone adjusting a field has to work around the concurrency code, and anyone reading the concurrency code has to skip over the long strings.

I want to move the JSONObject construction into a small static method at the bottom of the class, `entry(String ip, String name)`. The listener then reduces to reading the address, checking `Network.local`, and calling `out.add(entry(ip, info.getServiceName()))`. I considered pulling out the whole resolve job, meaning the latch, the listener and the bounded await. That would move far more code and split the latch from the comments that explain it. The record shape is the part that has nothing to do with threading, so it is the natural seam.

Behaviour must not change. The helper declares `throws Exception`, like `discover` does. Any exception from `put` still reaches the existing `catch (Exception ignored)`, and the `finally` still releases the resolve latch. The key order and every string literal stay character for character as they are. The local filter and its comment stay in the listener, so a non-local address still returns before anything is built. A null host still throws from `getHost().getHostAddress()` before the helper is reached.

Take a resolved service named "Living Room" at 192.168.1.20, assuming `Network.local` accepts that address. Today it yields an object with ip 192.168.1.20, brand android, name Living Room, developerReady false, plus the fixed model, os and hint texts. After the change it yields exactly the same object. A test calling the helper directly should pin that all seven keys are present with those values and that developerReady is false.

@@ -52,13 +52,7 @@
                   // Non-local hosts are dropped, but the finally block still releases the resolve
                   // latch.
                   if (!Network.local(ip)) return;
-                  out.add(new JSONObject()
-                      .put("ip", ip).put("brand", "android")
-                      .put("name", info.getServiceName())
-                      .put("model", "Android TV Remote service")
-                      .put("os", "Android / Google TV · الإصدار غير معلن")
-                      .put("developerReady", false)
-                      .put("hint", "تم تحديد Android TV من خدمة الشبكة. نزّل Morph TV وافتحه على الشاشة، ثم اربط بالكود."));
+                  out.add(entry(ip, info.getServiceName()));
                 } catch (Exception ignored) {
                 } finally { resolved.countDown(); }
               }
@@ -83,4 +77,16 @@
     // adding.
     synchronized (out) { return new ArrayList<>(out); }
   }
+
+  // Builds the result entry for one resolved local Android TV host; kept apart from the listener
+  // plumbing so the record layout can be read on its own.
+  private static JSONObject entry(String ip, String name) throws Exception {
+    return new JSONObject()
+        .put("ip", ip).put("brand", "android")
+        .put("name", name)
+        .put("model", "Android TV Remote service")
+        .put("os", "Android / Google TV · الإصدار غير معلن")
+        .put("developerReady", false)
+        .put("hint", "تم تحديد Android TV من خدمة الشبكة. نزّل Morph TV وافتحه على الشاشة، ثم اربط بالكود.");
+  }
 }
